When the old terms of use are prepared for display, the "[~text~]" markers in the HTML are handled too narrowly. A text without a complete marker, or with a stray "~]" ahead of the first "[~", makes the load fail with an exception. If a page holds several markers with different texts, only the first becomes a link and the rest show up as raw brackets. Every complete marker should become a link to the new terms, and incomplete ones, including an unclosed "[~" before a complete marker, should stay plain text. Users must always be able to read the terms.

The weak point is convertTermsLinks, which formatTermsHtml calls once the date has been filled in. It looks up the first "~]" and the first "[~" in the whole text, cuts out what lies between them, and replaces that exact string with an anchor. The two lookups are independent of each other, and neither result is checked. The code therefore assumes that the asset holds at least one well-formed marker and that nothing resembling a delimiter comes before it.

When there is no such marker, or a "~]" comes before it, the method throws. For the input "No link", both indexOf calls return -1, so termsLinkToModifyEnd becomes 1 and termsLinkToModifyStart stays -1. The call substring(-1, 1) then ends in a StringIndexOutOfBoundsException. A stray "~]" ahead of the real marker has the same effect, because the end then lies before the start. The input "[~]" gets past the first substring, since the end is 3 and the start is 0, but the second call becomes substring(2, 1) and throws as well. LawfulActivity loads the terms through loadTermsVersion with the Old version, so a small slip in the wording of an asset probably costs the user the whole page.

The second problem is quieter. For "See [~here~] or [~there~]", the marker found is "[~here~]", and the replace call changes only copies of that exact string. The output contains a proper link for "here", followed by the literal text "[~there~]". Two markers with identical text both work today, which makes the limitation easy to miss when someone adds a second link with different wording.

Both problems have the same cause: the method handles one marker found by global lookups, when it should walk through the text and take each complete marker in turn. I therefore want a loop that keeps a position, asks for the next marker from there, copies the text before it, appends the link, and continues behind the marker. When no further marker is found, the remaining text is appended untouched. For "No link" the loop body never runs, and the method returns the same text. For the example with "here" and "there", the first marker covers indices 4 to 11, the search resumes at 12, and the second marker is found at 16, so both become links.

A guard that returns data when either index is -1 would be smaller. It would stop the exception for "No link", but the stray "~]" and "[~]" would each need another condition, and the second link would still be shown raw. Repeating the present replace until nothing is left would cover several markers, but it rescans text that already contains generated anchors. A regular expression could do all of it, but it would need escaping and a lookahead to reject a nested opening delimiter. Plain index searches stay closer to how the method already works and are easier to read.

The search for one marker deserves its own function, because the order of its lookups matters. It finds the first "[~" from the current position, then looks for "~]" only behind those two characters. This ignores a closing delimiter that comes too early, and it means "[~]" on its own is not a marker. An empty marker "[~~]" still is one, and it gives a link with empty text, as it does now.

Unclosed opening delimiters need a decision. For "[~ a [~here~]", the present code builds one link whose text is " a [~here". In a long page, a forgotten "~]" could pull whole paragraphs of markup into an anchor. I prefer to take the "[~" nearest to the closing delimiter, using lastIndexOf from the end position. That example then gives the plain text "[~ a " followed by a link reading "here". This is a deliberate change in output for input that does not throw today, and it follows from treating incomplete markers as ordinary text.

The link itself must not change. Its target stays TO_NEW_TERMS_OF_USE, and isNewTermsUrl compares against that same target behind the asset base URL. Since every generated link now depends on that agreement, I put the target in one private constant that both places use. The string isNewTermsUrl compares with is the same as before, so any caller that passes a resolved URL gets the same answer, and null still gives false.

Date handling stays as it is. The "%s" replacement still runs before the conversion, so a "%s" inside a marker still ends up as the date in the link text. The comments that speak of a single link or of the first marker would become false, so they need to describe all links. The comment in isNewTermsUrl should also name the function that now builds them.

Tests should pin down the output for text without markers, one marker, two markers with different texts, and two identical ones. They should also cover a stray "~]" before a marker, "[~]" alone, "[~~]", and an unclosed "[~" both with and without a complete marker after it. Because the conversion is private, such tests probably have to go through loadTermsVersion and inspect the HTML handed to the WebView. One more check should confirm that the generated target, resolved against the asset base URL, is accepted by isNewTermsUrl.

@@ -1,8 +1,8 @@
 /*
  * Shows terms-of-use HTML from app assets in a WebView. loadTermsVersion reads the asset and swaps
- * its stylesheet link. For the old version it also fills in a date and turns a bracketed marker
- * into a link. isNewTermsUrl recognises that link's target once it is resolved against the asset
- * base URL.
+ * its stylesheet link. For the old version it also fills in a date and turns every complete
+ * bracketed marker into a link. isNewTermsUrl recognises the target of those links once it is
+ * resolved against the asset base URL.
  */
 package app.core
 
@@ -22,6 +22,13 @@
 		New
 	}
 
+	// Delimiters of the "[~text~]" markers that become links in the old terms
+	private const val TERMS_MARKER_START = "[~"
+	private const val TERMS_MARKER_END = "~]"
+
+	// Relative target of every link built by buildTermsLink. isNewTermsUrl checks for it.
+	private const val NEW_TERMS_TARGET = "TO_NEW_TERMS_OF_USE"
+
 	@JvmStatic
 	fun createTermsOfUseIntent(context: Context): Intent {
 		return LegalText.TERMS_OF_USE.createIntent(context).putExtra("mode", 1)
@@ -29,9 +36,9 @@
 
 	@JvmStatic
 	fun isNewTermsUrl(url: String?): Boolean {
-		// Matches only the exact resolved URL of the link built by convertTermsLinks. A null url
+		// Matches only the exact resolved URL of the links built by buildTermsLink. A null url
 		// gives false.
-		return url?.let { it == "file:///android_asset/" + "TO_NEW_TERMS_OF_USE" } ?: false
+		return url?.let { it == "file:///android_asset/" + NEW_TERMS_TARGET } ?: false
 	}
 
 	@JvmStatic
@@ -70,19 +77,46 @@
 
 	private fun formatTermsHtml(data: String): String {
 		val validDate = getNewValidDate()
-		// The date is filled in before the link is converted, and every "%s" in the text gets it.
+		// The date is filled in before the links are converted, and every "%s" in the text gets it.
 		return convertTermsLinks(data.replace("%s", validDate))
 	}
 
-	// Turns the first "[~text~]" marker into a link to the new terms of use
+	// Turns every complete "[~text~]" marker into a link to the new terms of use. All other text,
+	// including incomplete markers, is kept as it is.
 	private fun convertTermsLinks(data: String): String {
-		val termsLinkToModifyEnd = data.indexOf("~]") + 2
-		val termsLinkToModifyStart = data.indexOf("[~")
-		val termsLinkToModify = data.substring(termsLinkToModifyStart, termsLinkToModifyEnd)
-		// Drops the two marker characters on each side, so "[~here~]" yields "here".
-		val termsLinkText = termsLinkToModify.substring(2, termsLinkToModify.length - 2)
-		// replace changes every copy of that exact marker, not only the first.
-		return data.replace(termsLinkToModify, String.format("<a href=\"TO_NEW_TERMS_OF_USE\">%s</a>", termsLinkText))
+		val result = StringBuilder()
+		var position = 0
+		var marker = findTermsMarker(data, position)
+		while (marker != null) {
+			result.append(data, position, marker.first)
+			result.append(buildTermsLink(data.substring(marker)))
+			position = marker.last + 1
+			marker = findTermsMarker(data, position)
+		}
+		return result.append(data, position, data.length).toString()
+	}
+
+	// Finds the next complete marker at or after position. The range includes both delimiters.
+	// Returns null if there is no such marker.
+	private fun findTermsMarker(data: String, position: Int): IntRange? {
+		val firstStart = data.indexOf(TERMS_MARKER_START, position)
+		if (firstStart < 0) {
+			return null
+		}
+		// Searching behind the opening delimiter keeps "[~]" from counting as a marker.
+		val end = data.indexOf(TERMS_MARKER_END, firstStart + TERMS_MARKER_START.length)
+		if (end < 0) {
+			return null
+		}
+		// An earlier "[~" that was never closed stays plain text, so the nearest one counts.
+		val start = data.lastIndexOf(TERMS_MARKER_START, end - TERMS_MARKER_START.length)
+		return start until (end + TERMS_MARKER_END.length)
+	}
+
+	// Drops the delimiters on each side, so "[~here~]" yields a link with the text "here".
+	private fun buildTermsLink(marker: String): String {
+		val termsLinkText = marker.removeSurrounding(TERMS_MARKER_START, TERMS_MARKER_END)
+		return "<a href=\"${NEW_TERMS_TARGET}\">${termsLinkText}</a>"
 	}
 
 	private fun getNewValidDate(): String {
